Objects uploaded through the shared upload helper do not get a proper content type. uploadFile sends a local file with empty metadata, so nothing in the request says that a ".png" is an image. The URL it returns can then be served with a generic type, and a browser may download the image instead of showing it. SaveAsImage passes the caller's type through unchanged, even when that type is null or blank. Every upload should carry a sensible type, taken from the object's file extension when nothing better is known. An explicit type from the caller should still win.

The helper does two kinds of upload. uploadFile wraps a local File in a PutObjectRequest and creates a fresh ObjectMetadata. It sets nothing on that metadata, attaches it with request.setMetadata, and calls putObject. SaveAsImage builds the metadata itself. It sets the content length and the content type straight from its len and contentType arguments, then sends the stream. Both methods then return an http URL under BCSHOST, the bucket and destFileName. That URL is the point of the class: callers save it and hand it to browsers.

The weak spot is the content type. In uploadFile this class states nothing about what the object is. Unless the BaiduBCS client guesses on its own, which it probably does not do reliably, the object is stored with whatever generic type the bucket applies. An image at the returned URL may then be offered as a download instead of being displayed. SaveAsImage is better only when the caller knows the type. If the caller passes null, metadata.setContentType(null) leaves the header empty or undefined, and we are back in the same place. The destination name nearly always carries the answer already, since callers pass names like "/20140226093655.png" or "/img.png".

So the wanted behaviour is this. uploadFile always sends a content type, guessed from a file extension. SaveAsImage keeps any non-blank type the caller gives and guesses only when the argument is null or blank. If no guess is possible, the type should be "application/octet-stream". That is an honest "unknown" and better than leaving the header empty.

For the guessing, I add a package-private static guessContentType that takes one or more names and returns the type for the first one that yields a known type. A small static helper, extensionOf, pulls out the extension. It takes the text after the last dot and lower-cases it with Locale.ENGLISH, so ".PNG" and ".png" agree and a Turkish default locale cannot bend the result. It returns null when the last dot comes at or before the last '/' or '\\', because that dot belongs to a directory name like "/v1.2/file". It also returns null when the dot is the final character. Both separators count, because the source names that reach uploadFile are local paths like "C:/Dev/test2.jpg", and Windows paths often use backslashes.

The lookup goes through a fixed table first, held in CONTENT_TYPES and filled in a static block. It covers jpg, jpeg, png, gif, bmp, webp, txt, htm, html, css, js, json and pdf. Only then does it fall back to URLConnection.guessContentTypeFromName, and after that to DEFAULT_CONTENT_TYPE. I considered the JDK's own table alone, since it is standard and needs no upkeep. But its contents come from a resource file that differs between runtimes and probably lacks newer types such as webp. The common image and web types should resolve the same way wherever the app runs, so the table comes first and the JDK is only the fallback for rarer extensions. Files.probeContentType is not a good fit. It needs a real file and platform detectors, SaveAsImage has only a stream, and uploadFile deletes its source right after the upload.

In uploadFile the order of names matters. I call guessContentType(destFileName, srcFileName) so that the destination name wins. The object is served under destFileName, and the extension a browser sees in the URL should match the header. The source name is only a fallback for a destination with no usable extension. If the destination name matches neither the table nor the JDK, the source name is tried the same way. Only after both fail does the default apply.

Take the call that uploads "C:/Dev/test2.jpg" as "/20140226093655.png" to bucket "task12". Today the request goes out with an empty ObjectMetadata and no type at all. With the new lines, extensionOf("/20140226093655.png") gives "png", the table maps it to "image/png", and that type is set before putObject. The source's "jpg" is never consulted. The returned URL is the same "http://" + BCSHOST + "/task12/20140226093655.png" as before, and on success the local file is still deleted afterwards. If the destination were "/20140226093655" with no extension, the source's "jpg" would give "image/jpeg".

In SaveAsImage the length handling stays exactly as it is, since a stream really has no length of its own. The type goes through a local variable. If contentType is null, or trim() leaves it empty, it is replaced by guessContentType(destFileName). Otherwise the caller's string is used untouched, not even trimmed, so a caller passing "image/png" for "/img.png" gets the same metadata as today. A call with contentType null and destFileName "/img.png" used to set a null type; it now sets "image/png". A call with "   " and "/notes.txt" now gets "text/plain" instead of a blank header.

Some edge cases. If destFileName is null in uploadFile, extensionOf returns null, the JDK fallback is skipped for a null name, and the source name decides. A name ending in a dot, such as "/x.", gives no extension and falls through to the default. ".tar.gz" yields "gz", which the table does not know, so the JDK decides, and probably ends at "application/octet-stream". URLConnection.guessContentTypeFromName only reads a name, so it adds no network or file access. Even if it threw on a strange name, both upload methods already catch Throwable, log it and return null, as they do today.

The comments need attention too. The file's header comment describes both upload paths, and it should now say that each upload carries a content type and where the type comes from. The comment above setContentLength in SaveAsImage says both length and type come from the caller. That would become false, so it has to say the type is guessed when missing. uploadFile and SaveAsImage also get short doc comments stating the order of names used for the guess and that an explicit type still wins.

Nothing a caller relies on changes shape. The public signatures of getInstance, init, uploadFile and SaveAsImage stay the same. So do the returned URLs, the null results before init or after a failure, and the trace texts. A call that checks uploadFile returns null before init still gets null, because the baiduBCS check comes before any of the new code. The upload that fails with the dummy "ak" and "sk" keys still lands in the catch and returns null. The SaveAsImage call with "image/png" and a too-long len behaves as before, because its explicit type is passed through.

I make guessContentType package-private and not private, so a test in the same package can pin the guessing without a live bucket. The test should show that "/up.png" gives "image/png" and "/A.JPG" gives "image/jpeg". It should show that "/v1.2/file", "/x." and a null name give "application/octet-stream". It should also show that the first name decides over the second, as in guessContentType("/a.png", "b.jpg") giving "image/png", and that guessContentType("/plain", "b.jpg") gives "image/jpeg". The existing null checks for uploadFile before and after init should keep passing.

The table lives in a static final map filled once at class initialisation, before any getInstance call can happen, so reading it needs no locking. It is never written after that block. The map uses explicit type arguments instead of the diamond, because the Java level this code targets is uncertain and the rest of the file uses no newer syntax.

@@ -1,8 +1,10 @@
 /*
  * Uploads data to a Baidu BCS bucket through one shared helper: init builds the BaiduBCS client
  * from an access key and a secret key, then uploadFile sends a local file, or SaveAsImage sends a
- * stream, with putObject. Each upload returns a public http URL on success, or null when init has
- * not run or a caught Throwable was logged.
+ * stream, with putObject. Every upload carries a content type: uploadFile takes it from the
+ * extension of the object name or else of the local file name, and SaveAsImage does the same when
+ * the caller passes no type. Each upload returns a public http URL on success, or null when init
+ * has not run or a caught Throwable was logged.
  */
 package app.bcs;
 
@@ -14,6 +16,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import tx.commons.util.Util;
 
@@ -21,6 +27,35 @@
     
     private static BCSHelper helper ;
     private static final String BCSHOST = "bcs.duapp.com"  ;
+    
+    /**
+     * Sent when no given name has an extension with a known content type.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream" ;
+    
+    /**
+     * Content types by lower-case file extension, checked before the JDK's own guess so that
+     * common image and web types come out the same on every runtime.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>() ;
+    
+    static {
+        
+        CONTENT_TYPES.put("jpg", "image/jpeg") ;
+        CONTENT_TYPES.put("jpeg", "image/jpeg") ;
+        CONTENT_TYPES.put("png", "image/png") ;
+        CONTENT_TYPES.put("gif", "image/gif") ;
+        CONTENT_TYPES.put("bmp", "image/bmp") ;
+        CONTENT_TYPES.put("webp", "image/webp") ;
+        CONTENT_TYPES.put("txt", "text/plain") ;
+        CONTENT_TYPES.put("htm", "text/html") ;
+        CONTENT_TYPES.put("html", "text/html") ;
+        CONTENT_TYPES.put("css", "text/css") ;
+        CONTENT_TYPES.put("js", "application/javascript") ;
+        CONTENT_TYPES.put("json", "application/json") ;
+        CONTENT_TYPES.put("pdf", "application/pdf") ;
+        
+    }
     private Util util = Util.getInstance() ;
     
     private BCSHelper(){
@@ -57,6 +92,10 @@
         
     }
     
+    /**
+     * Uploads a local file and deletes it afterwards. The object's content type comes from the
+     * extension of destFileName, or of srcFileName when destFileName gives no known type.
+     */
     public String uploadFile(String srcFileName, String bucket, String destFileName ){
         
         String res = null ;
@@ -71,7 +110,10 @@
                 PutObjectRequest request = new PutObjectRequest(bucket, destFileName ,
                     file);
     
+                // without an explicit type the object is probably served with a generic one, and
+                // browsers may download an image instead of showing it
                 ObjectMetadata metadata = new ObjectMetadata();
+                metadata.setContentType( guessContentType( destFileName, srcFileName ) ) ;
                 request.setMetadata(metadata);
     
                 // If putObject throws, control goes to the catch before the delete below, so the
@@ -101,6 +143,10 @@
         
     }
     
+    /**
+     * Uploads len bytes from the stream. A non-blank contentType is sent as given; when it is null
+     * or blank, the type is guessed from the extension of destFileName instead.
+     */
     public String SaveAsImage(String bucket, String destFileName, InputStream in , long len, String contentType){
         
     	String res = null ;
@@ -110,10 +156,20 @@
     		try{
     			
     			ObjectMetadata metadata = new ObjectMetadata() ;
-    			// A stream carries no length or type of its own, so both come from the caller; the
-    			// stream is left open here.
+    			// A stream carries no length or type of its own, so the length always comes from the
+    			// caller and so does the type unless it is missing, in which case it is guessed from
+    			// destFileName; the stream is left open here.
     			metadata.setContentLength(len) ;
-    			metadata.setContentType(contentType) ;
+    			
+    			String type = contentType ;
+    			
+    			if( type == null || type.trim().length() == 0 ){
+    				
+    				type = guessContentType( destFileName ) ;
+    				
+    			}
+    			
+    			metadata.setContentType(type) ;
     					
     			PutObjectRequest request = new PutObjectRequest(bucket, destFileName , in, metadata) ;    			
     			BaiduBCSResponse<ObjectMetadata> response =
@@ -137,5 +193,56 @@
     	    	
     }
     
+    /**
+     * Returns the content type for the first name that yields one, looking at the fixed table
+     * first and then at the JDK's guess, or DEFAULT_CONTENT_TYPE when no name matches.
+     */
+    static String guessContentType(String... names){
+        
+        for( String name : names ){
+            
+            String ext = extensionOf( name ) ;
+            
+            if( ext != null && CONTENT_TYPES.containsKey( ext ) ){
+                return CONTENT_TYPES.get( ext ) ;
+            }
+            
+            if( name != null ){
+                
+                String guessed = URLConnection.guessContentTypeFromName( name ) ;
+                
+                if( guessed != null ){
+                    return guessed ;
+                }
+                
+            }
+            
+        }
+        
+        return DEFAULT_CONTENT_TYPE ;
+        
+    }
+    
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or null when the
+     * name has no such dot or nothing follows it.
+     */
+    private static String extensionOf(String name){
+        
+        if( name == null ){
+            return null ;
+        }
+        
+        int slash = Math.max( name.lastIndexOf('/'), name.lastIndexOf('\\') ) ;
+        int dot = name.lastIndexOf('.') ;
+        
+        if( dot <= slash || dot == name.length() - 1 ){
+            return null ;
+        }
+        
+        return name.substring( dot + 1 ).toLowerCase( Locale.ENGLISH ) ;
+        
+    }
+    
 
 }
